The city advisor test leans on a mutable static field to hand the advice text from its helper back to the test method. Each step then repeats the same pattern: it keeps the returned key and builds and compares the expected message by hand. The helper also singles out decoration requests with a reference comparison to allow community buildings. The test should read as three self-contained expectations, one per advisor suggestion, with no shared state between the helper and the test. Every check that runs today must still run, and the messages compared must stay the same.

Today the helper `advice` clicks the mayor button, checks that `CityAdvisor.isOpen()`, and reads the advice label into a private static field `text`. It then clicks the thank-you button and reads `ConstructionOption.getActiveKey()`. It checks the kind, checks that the building is unlocked and meets the threshold, and clicks cancel. It returns the key. Back in the test method, each step takes that key, formats the expected string with `name(key)`, and compares it against the static `text`. So half of each check lives in the helper and half in the caller, and the two halves only meet through a static field.

That split is the awkward part. The static field is an implicit second return value. It survives between calls, so a later step that forgot to call the helper would silently compare against the previous advice. The three steps also repeat the same two-line shape: call the helper, then `assertEquals(format(name(key)), text)`. Apart from the helper's arguments, only the way the message is formatted differs between them.

The second wrinkle is the kind check. It reads `Arrays.asList(kind).contains(key) || kind == GridObject.DECORATION && Arrays.asList(GridObject.COMMUNITY).contains(key)`. The helper quietly knows that a decoration request may also be met by a community building, and it recognises that case by reference equality on the array. The knowledge belongs to the caller, which knows what the advisor is asking for in that step. An identity comparison on a shared array is fragile to read, too.

I want the helper to own the whole expectation, so it takes four things: the message it expects, the property and threshold, and the kinds that may satisfy the suggestion. The message can't be a fixed string, because it depends on which building the advisor picked. So I pass a `Function<String, String>` that turns the building's name into the expected text. The kinds become a varargs of `String[]`, so the decoration step passes both `GridObject.DECORATION` and `GridObject.COMMUNITY`, and the other steps pass one array each. The kind check then becomes `Arrays.stream(kinds).anyMatch(kind -> Arrays.asList(kind).contains(key))`, with no special case. The advice text becomes a local variable, and the static field goes away. The helper no longer needs to return the key, so it becomes `void` and is renamed `expectAdvice`, since it now asserts rather than fetches. It is private, so nothing else depends on the old name.

One option would be to keep returning the key and just assert inside. But then the caller still has to format the message before the call, when it doesn't know the key yet. Passing the formatter is the simplest way to let the helper compare against the building it actually saw. Another option is to pass the string resource id. But the third step uses a plurals resource with a count and two format arguments, while the first two use `getString` with one. A function covers both without a second overload.

No check is dropped or loosened. The advisor is still asserted open. The key still has to belong to one of the allowed kinds, be unlocked, and reach the needed value of the property. The message is still compared exactly. I keep that comparison after the cancel click, as it was before, so the UI sequence stays the same.

Here are two concrete cases. In the first step, the needed value is 0 for `envPoints`. The old code passed only `GridObject.DECORATION` and relied on the identity check to also accept a community building. The new call passes both arrays explicitly, so a community key suggested for decorations is accepted exactly as before. In the second step, the needed value is 30 for `maxEmployees` with `GridObject.COMMERCIAL`. Before, the helper returned the key and the test compared `getString(city_advisor_make_money, name(key))` with `text`. Now the lambda gets `name(key)` inside the helper and yields the same string, which is compared with the local advice text.

The third step keeps its plurals call with quantity 30 and the arguments 30 and the building name. Only the name argument now comes from the lambda parameter. The lambda parameter is called `building` rather than `name`, so it is not confused with the `name` helper it is fed from. The `name` helper stays as it is.

Beyond the helper and the three call sites, the only other change is an import of `java.util.function.Function`. The class comment still describes the behaviour correctly. I rewrite the helper's own comment to say that it now checks the message as well. The test still pins the same things: which kind of building the advisor proposes at each stage, that it is unlocked and sufficient, and that the advice text names it.

@@ -14,6 +14,7 @@
 import gui.Tutorial;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import managers.ObjectManager;
 
@@ -36,40 +37,36 @@
 		Player.waitFor(Tutorial::isOpen, 60000);
 		Player.click(R.id.tutorial_button);
 
-		String key = advice(GridObject.DECORATION, "envPoints", 0);
-		assertEquals(Player.game.getString(R.string.city_advisor_build_decorations, name(key)), text);
+		expectAdvice(building -> Player.game.getString(R.string.city_advisor_build_decorations, building), "envPoints", 0, GridObject.DECORATION, GridObject.COMMUNITY);
 
 		// A house for 30 people and a statue worth 40: jobs are missing.
 		Player.place("smallhouse1", 12, 12, 3);
 		Player.place("statue", 14, 12, 3);
 		Player.waitFor(() -> GameState.getRoomForPeople() == 30 && GameState.getEnvironmentalScore() == 40, 60000);
-		key = advice(GridObject.COMMERCIAL, "maxEmployees", 30);
-		assertEquals(Player.game.getString(R.string.city_advisor_make_money, name(key)), text);
+		expectAdvice(building -> Player.game.getString(R.string.city_advisor_make_money, building), "maxEmployees", 30, GridObject.COMMERCIAL);
 
 		// Two farms with 30 jobs each: 30 more people are needed.
 		Player.place("farm", 12, 14, 3);
 		Player.place("farm", 14, 14, 3);
 		Player.waitFor(() -> GameState.getJobs() == 60, 60000);
-		key = advice(GridObject.RESIDENTIAL, "maxTenants", 30);
-		assertEquals(Player.game.getResources().getQuantityString(R.plurals.city_advisor_more_people_needed, 30, 30, name(key)), text);
+		expectAdvice(building -> Player.game.getResources().getQuantityString(R.plurals.city_advisor_more_people_needed, 30, 30, building), "maxTenants", 30, GridObject.RESIDENTIAL);
 	}
-
-	private static String text;
 
 	/**
 	 * Opens the advisor from the HUD, keeps its advice, and takes its offer: the construction
-	 * window opens for an unlocked building of the kind that reaches the needed value.
+	 * window opens for an unlocked building of one of the given kinds that reaches the needed
+	 * value, and the advice is the expected message for that building's name.
 	 */
-	private static String advice(String[] kind, String property, long needed) {
+	private static void expectAdvice(Function<String, String> message, String property, long needed, String[]... kinds) {
 		Player.click(R.id.button_mayor);
 		assertTrue(CityAdvisor.isOpen());
-		text = Player.text(R.id.advice);
+		String text = Player.text(R.id.advice);
 		Player.click(R.id.button_thankyou);
 		String key = ConstructionOption.getActiveKey();
-		assertTrue(key, Arrays.asList(kind).contains(key) || kind == GridObject.DECORATION && Arrays.asList(GridObject.COMMUNITY).contains(key));
+		assertTrue(key, Arrays.stream(kinds).anyMatch(kind -> Arrays.asList(kind).contains(key)));
 		assertTrue(key, !ObjectManager.isLocked(key) && F.toLong(ObjectDefinition.getProperty(key, property), 0) >= needed);
 		Player.click(R.id.button_cancel);
-		return key;
+		assertEquals(message.apply(name(key)), text);
 	}
 
 	private static String name(String key) {
